If starting a rewarded ad load throws after the unit has been marked as loading, the error is only printed and the unit stays marked loading until its ten-second window lapses. Retries in that window are silently ignored, so no load happens and no listener hears anything. A failed start should free the unit at once.

The loader marks the unit as loading with setLoading(mAdUnitId, true, now) right after createState, then calls state.load. On the normal path the SDK callback clears the flag in both onAdLoaded and onAdFailedToLoad. If state.load itself throws, or anything between setLoading and the load, the exception goes to the two catch blocks. They only call printStackTrace, so the flag stays set. Any retry in the next ten seconds is probably turned away by the loading check and returns without calling the listener. The comment before state.load already admits this gap.

Clearing the flag with setLoading(mAdUnitId, false, 0), as the callbacks already do, is the natural fix. But clearing it unconditionally in the catch blocks would be wrong in two cases. If the exception comes before the unit is marked, it could wipe the flag of a load that is really in flight from an earlier call. If the exception comes from the DropAllowedProviding report after state.load has returned, the SDK request is live and its callback will clear the flag itself. Clearing it early there would let a second parallel load start. So I keep a local flag declared before the try. It is set right after the unit is marked loading and reset as soon as state.load returns. The catch blocks clear the loading mark only while it is set. A finally block is not suitable because it would also run on success.

Both catch blocks, for Exception and for Throwable, need the same guarded clear, because either can catch the failure. The comment before state.load has to be rewritten to describe the new behaviour. If the callback somehow ran synchronously inside state.load before it threw, clearing again with false and 0 is harmless. Listener and reporting behaviour stay the same: no failure callback is invented for this path.

Example: if state.load throws an IllegalStateException, today the unit stays marked loading with the current timestamp. A retry two seconds later does nothing. With the change the flag is false with load time 0, so that retry starts a fresh load. If instead DropAllowedProviding throws after state.load returned, the flag stays set today and still stays set after the change. The pending callback clears it, so there is no double load. A test should cover both cases.

@@ -80,6 +80,9 @@
             }
 
             //admob reward
+            // True from the moment the unit is marked loading until state.load has returned;
+            // while true, a failure here must undo the loading mark itself.
+            boolean awaitingStart = false;
             try {
                 //判断当前能否展示广告
                 if (AdStateRegistry.isLoaded(mAdUnitId)) {
@@ -101,6 +104,7 @@
                 // registry entry is later replaced.
                 final AdState state = AdStateRegistry.createState(context, mAdUnitId);
                 AdStateRegistry.setLoading(mAdUnitId, true, System.currentTimeMillis());
+                awaitingStart = true;
 
                 final RewardedAdLoadCallback maxRewardedAdCallback = new RewardedAdLoadCallback() {
 
@@ -142,14 +146,23 @@
 
                 String message = "admob start load==" + TextChatterComposed() + " ;;" + mAdUnitId;
                 // The load starts before the start event is reported. If anything in the try
-                // throws after setLoading, the catch blocks only print the trace, so the unit
-                // stays marked loading until its ten-second window lapses.
+                // throws after setLoading but before state.load returns, the catch blocks clear
+                // the flag so the unit can be loaded again at once instead of staying marked
+                // loading until its ten-second window lapses. Once state.load has returned, the
+                // callback is responsible for clearing it.
                 state.load(context, mAdUnitId, new AdRequest.Builder().build(), maxRewardedAdCallback);
+                awaitingStart = false;
                 BuyPictureRecognized_2.DropAllowedProviding("admob", context, CalnoVik(), TextChatterComposed(), uuid, uuid, type);
             } catch (Exception e) {
                 e.printStackTrace();
+                if (awaitingStart) {
+                    AdStateRegistry.setLoading(mAdUnitId, false, 0);
+                }
             } catch (Throwable e) {
                 e.printStackTrace();
+                if (awaitingStart) {
+                    AdStateRegistry.setLoading(mAdUnitId, false, 0);
+                }
             }
         }
     }
